The list of components whose children are hardcoded lives only inside one long chain of string comparisons in the addChildren validation. No other code can ask whether a component belongs to that group, or list its members, without copying the fifteen names. A second copy would soon drift from this one. Expose the set of hardcoded-children components and a way to test a component name against it. The validation must keep accepting and rejecting exactly the same values and raising the same error as today.

Today `isValid` looks up the metadata manager, the local tag name and the display name of the property, then runs the base validation. After that it walks an or-chain of fifteen `sTagName.equals(...)` calls, from "contentFooter" through "attachmentTable". If the tag matches and the value is not exactly "true", it throws an `MDSException` with the key ERROR_INVALID_ADD_CHILDREN, the display name, the value and the tag name. The rule itself is sound. The weakness is that the knowledge of which components have hardcoded children exists only as that expression. It cannot be queried, enumerated or reused.

That matters for this callback's own domain. Anything that wants to treat these components specially has to duplicate the names, for example a property editor that offers only "true", or a check that refuses to add child nodes under them. Once the names are duplicated, adding a component to one copy and forgetting the other gives inconsistent behaviour. The chain is also awkward to maintain: the names are packed two or three per line between `||` operators, and it is easy to miss one when scanning for a tag.

I'll move the names into a private static, unmodifiable `Set` called `HARDCODED_CHILDREN_TAGS`. A public static `hasHardcodedChildren(String)` tests membership, and a public static `getHardcodedChildrenTags()` returns the set itself for callers that need to enumerate it. `isValid` then tests `hasHardcodedChildren(sTagName)` instead of the chain, so the validation and any future caller share one definition. I'm keeping these static rather than instance methods. The membership does not depend on callback state, and code that never creates the callback should still be able to ask. Making the set protected or overridable would invite subclasses to change the rule silently, so I'm not doing that.

I'll build the set with `new HashSet(Arrays.asList(new String[] {...}))` wrapped in `Collections.unmodifiableSet`, using raw types. The rest of the class uses no generics, and this form compiles on any Java level the file is likely built for. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Returning the unmodifiable wrapper means a caller cannot add or remove tags and change the validation for everyone.

The exact comparison stays exactly as it is. `HashSet.contains` uses `equals`, so membership stays case-sensitive, just like the chain: "table" matches and "Table" does not. The value test is still `sPropVal.equals("true")`, so "TRUE" and " true" are still rejected on these tags, and a null value on one of them still throws `NullPointerException`. I'm not changing that here, and the existing comment about it stays accurate. The order also stays: base validation first, then the "true" check. I only reword the comment's closing sentence so it refers to the set instead of "tags not listed". The class Javadoc gains a sentence pointing to the shared lookup. One small difference concerns the new method when called directly: `hasHardcodedChildren(null)` returns false instead of throwing, because `HashSet.contains(null)` is simply false. Inside `isValid` the tag name has already been passed to `getPropertyDisplayName`, so that path is unchanged in practice.

Two examples. For a "table" element with addChildren "false", the chain matches "table" today and the exception is raised with ERROR_INVALID_ADD_CHILDREN, "false" and "table". With the set, `hasHardcodedChildren("table")` is true and the same exception is raised with the same arguments. For a "header" element with addChildren "false", neither the chain nor the set contains "header", so once the base check passes, the value is accepted in both versions.

A test should check each of the fifteen names against `hasHardcodedChildren`, check that a name outside the group and a differently-cased name give false, and check that `getHardcodedChildrenTags()` has size fifteen and throws `UnsupportedOperationException` on `add`. For `isValid`, it should confirm that "false" on "attachmentTable" raises the ERROR_INVALID_ADD_CHILDREN exception, that "true" on the same tag passes, and that "false" on an unlisted tag passes.

@@ -1,4 +1,9 @@
 package oracle.jrad.dtmds.jrad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.mds.dt.mds.generic.BaseMetadataManager;
 import oracle.adf.mds.dt.mds.generic.BaseObject;
@@ -7,11 +12,44 @@
 
 /**
  * Restricts the addChildren value on components whose children are hardcoded.
+ * The set of such components is shared through {@link #hasHardcodedChildren}
+ * and {@link #getHardcodedChildrenTags}.
  */
 public class JRADAddChildrenPropCb extends BasePropertyCallback {
 
   public JRADAddChildrenPropCb() {
     super();
+  }
+
+  /**
+   * Local names of the components whose children are hardcoded; on these
+   * the addChildren property may only be "true".
+   */
+  private static final Set HARDCODED_CHILDREN_TAGS =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      "contentFooter", "defaultDoubleColumn", "defaultFormStack",
+      "defaultSingleColumn", "defaultStack", "hGrid", "footer",
+      "listOfValues", "pageLayout", "query", "switcher", "table",
+      "train", "tree", "attachmentTable"
+    })));
+
+  /**
+   * Returns whether the component with the given local name has hardcoded
+   * children. The comparison is exact and case-sensitive.
+   * @param sTagName local name of the component
+   * @return true if addChildren on this component must be "true"
+   */
+  public static boolean hasHardcodedChildren(String sTagName) {
+    return HARDCODED_CHILDREN_TAGS.contains(sTagName);
+  }
+
+  /**
+   * Returns the unmodifiable set of local names of the components whose
+   * children are hardcoded.
+   * @return set of component local names
+   */
+  public static Set getHardcodedChildrenTags() {
+    return HARDCODED_CHILDREN_TAGS;
   }
 
 
@@ -37,18 +75,12 @@
     super.isValid(oBaseObject, sPropName, sPropVal, isAdding);
 
     // certain components' add children property must equal true only
-    if(sTagName.equals("contentFooter") || sTagName.equals("defaultDoubleColumn") ||
-       sTagName.equals("defaultFormStack") || sTagName.equals("defaultSingleColumn") ||
-       sTagName.equals("defaultStack") || sTagName.equals("hGrid") ||
-       sTagName.equals("footer") || sTagName.equals("listOfValues") ||
-       sTagName.equals("pageLayout") || sTagName.equals("query") ||
-       sTagName.equals("switcher") || sTagName.equals("table") ||
-       sTagName.equals("train") || sTagName.equals("tree") || sTagName.equals("attachmentTable"))
+    if(hasHardcodedChildren(sTagName))
        {
 
        // The comparison is exact and case-sensitive, so "TRUE" or " true" is rejected, and a null
-       // value here throws NullPointerException. Tags not listed accept any value that passes the
-       // base check.
+       // value here throws NullPointerException. Tags outside HARDCODED_CHILDREN_TAGS accept any
+       // value that passes the base check.
        if(!sPropVal.equals("true"))
           throw new MDSException(null,
                                  "ERROR_INVALID_ADD_CHILDREN", propDisplayName, sPropVal, sTagName);
